When a build upload fails partway, its image stays on disk. The image is written to the uploads directory before the build is saved. If creating or saving the build then throws, for example because the database rejects the row or is unreachable, the file remains in the uploads directory and no record points to it. The same happens when copying the upload fails after the target file has been created: a truncated image is left behind. A failed request should leave no file in the image directory. The caller should still get the same failure as today, with the original exception unchanged.

Today `addLegoBuild` calls `saveImageFile` first, which writes the upload to `uploads/images/<uuid>_<name>` and returns that relative path. Only then does it build the `LegoBuild`, set the image path and call `legoBuildRepository.save`. The order has a reason: the entity needs the path before it can be stored. The catch is that the file becomes permanent before the build does. Nothing runs between `saveImageFile` returning and `save` returning that could undo the write if something goes wrong.

Take an upload named "c.png". The image lands at "uploads/images/<uuid>_c.png". If `save` then throws, for example because of a constraint violation or a lost connection, the exception leaves the controller and the client gets an error. No row exists, but the file stays. The UUID prefix means a retry writes a second file instead of overwriting the first, so every failed attempt adds one more orphan. Nothing in the program can find these files again, because the only link to them was the entity that never got stored.

The second gap is inside `saveImageFile`. `image.transferTo(file.toPath())` opens the target and copies the upload stream into it. If the copy fails halfway, the IOException is wrapped in "Failed to store image file" and thrown. The partly written file remains under the same kind of UUID name. It is a broken image that no record refers to.

The fix belongs where each failure happens. In `addLegoBuild` I wrap everything after `saveImageFile` in a try block: the entity construction, `setImagePath` and `save`. The catch takes `RuntimeException`, deletes the stored image and rethrows the same exception object. Repository failures in Spring are unchecked and the method declares no checked exceptions, so this catches every way the save can fail without changing what the caller sees. I rethrow `e` itself rather than wrapping it. That way any existing exception handling still sees the same type and message.

In `saveImageFile` I declare a `Path target` before the try and set it just before `transferTo`. In the IOException handler, if `target` is not null the write had at least started, so I delete it. If `target` is still null, the failure came from creating the directory or earlier, and no file from this request exists yet. In that case I must not touch anything. After cleanup, the same `RuntimeException("Failed to store image file", e)` is thrown as before.

Both paths share one small private helper. It calls `Files.deleteIfExists` on the path and accepts the exception that triggered the cleanup. I prefer `deleteIfExists` over `delete`: `transferTo` might fail before creating the file at all, and cleanup should not raise its own error in that case. If the delete itself throws an IOException, I attach it to the original exception with `addSuppressed` instead of replacing it. The caller then still sees the real cause, and the failed cleanup is recorded in the same stack trace rather than lost. In `addLegoBuild` the path comes from `Paths.get(filePath)`. This resolves against the working directory exactly as the write did, so the delete hits the same file.

I considered the other order the code suggests: save the build first with no path, write the file, then update the build. That takes two writes to the database and leaves a build without an image if the file step fails, which just moves the orphan problem into the table. I also considered a transaction-synchronisation hook, but it would pull in machinery this controller does not use. `save` on a Spring Data repository probably commits on its own when no outer transaction exists, so a local try and catch around it covers the real case.

On edge cases: a successful request never enters either catch, so it behaves exactly as before, with the same file, the same stored path and the same response body. If the target path were ever shared, deleting it on failure could harm another upload. But the name carries a fresh random UUID for every request, so the file being deleted is always the one this request created. Errors other than IOException inside `saveImageFile` still propagate as they did, without cleanup. That matches the current contract, which only wraps IOException.

Some comments need updating. The class Javadoc currently says only that the image is stored and the build saved. It should now say that a failed request removes its image again. The comment on the IOException handler says that `addLegoBuild` never reaches `save`. That is still true, but it should also mention that a partial file is removed. The comment explaining why the image is stored first can stay as it is.

A test should mock the repository so that `save` throws. It should then assert two things: the same exception reaches the caller, and the uploads directory holds no new file. A second test should use a multipart file whose `transferTo` writes some bytes and then throws IOException. It should assert that the "Failed to store image file" wrapper carries that IOException as its cause and that the partial file is gone. A third test should make the delete fail and check that the delete failure appears among the suppressed exceptions.

@@ -21,7 +21,8 @@
 
 /**
  * Accepts multipart uploads under /api/builds, stores the image on disk and saves the build with
- * that image's path.
+ * that image's path. If storing the image or saving the build fails, the image file written for
+ * that request is removed again so no orphaned files pile up in the image directory.
  */
 @RestController
 @RequestMapping("/api/builds")
@@ -48,19 +49,29 @@
         // 保存图片并获得路径
         String filePath = saveImageFile(image);
 
-        // 创建新的 LegoBuild 实例
-        LegoBuild legoBuild = new LegoBuild(name, builder, isKitset, description);
-        // The image is stored first so its relative path, for example
-        // "uploads/images/<uuid>_c.png", can go into the entity.
-        legoBuild.setImagePath(filePath);
+        try {
+            // 创建新的 LegoBuild 实例
+            LegoBuild legoBuild = new LegoBuild(name, builder, isKitset, description);
+            // The image is stored first so its relative path, for example
+            // "uploads/images/<uuid>_c.png", can go into the entity.
+            legoBuild.setImagePath(filePath);
 
-        // 保存到数据库
-        legoBuildRepository.save(legoBuild);
+            // 保存到数据库
+            legoBuildRepository.save(legoBuild);
+        } catch (RuntimeException e) {
+            // The build was never stored, so nothing refers to the image any more. Remove it
+            // instead of leaving an orphan behind, then let the original failure propagate.
+            discardImageFile(Paths.get(filePath), e);
+            throw e;
+        }
         return new ResponseEntity<>("Build added successfully with image.", HttpStatus.OK);
     }
 
     // 保存图片辅助方法
     private String saveImageFile(MultipartFile image) {
+        // Set only once the target file is about to be written, so cleanup never touches a file
+        // this request did not create.
+        Path target = null;
         try {
             // 确保文件目录存在
             Path directoryPath = Paths.get(IMAGE_DIRECTORY);
@@ -80,13 +91,28 @@
                     ? UUID.randomUUID().toString()
                     : UUID.randomUUID() + "_" + baseName;
             String filePath = IMAGE_DIRECTORY + fileName;
-            File file = new File(filePath);
-            image.transferTo(file.toPath());
+            target = new File(filePath).toPath();
+            image.transferTo(target);
 
             return filePath;  // 返回保存的文件路径
         } catch (IOException e) {
+            // transferTo may have written part of the file before failing; remove it so no broken
+            // image is left behind.
+            if (target != null) {
+                discardImageFile(target, e);
+            }
             // Wrapped unchecked, so the request fails and addLegoBuild never reaches save.
             throw new RuntimeException("Failed to store image file", e);
         }
     }
+
+    // 删除不再被引用的图片文件
+    private void discardImageFile(Path imagePath, Exception cause) {
+        try {
+            Files.deleteIfExists(imagePath);
+        } catch (IOException deleteFailure) {
+            // The original failure is what the caller must see; keep the cleanup problem with it.
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
